The name-card order list can be narrowed by applicant name and by status, but not by when an order was applied for. Anyone looking for last month's orders has to page through everything, newest first. The list request should accept an optional apply-date range, given as `applyTimeStart` and `applyTimeEnd` in yyyy-MM-dd form. Either end may be given alone, and both days must count in full. The range should combine with the existing name and status filters and respect the same visibility rules. Requests without these parameters must return exactly what they return today.

Today `getList` builds an HQL query over `CardOrderPO` joined to the process instance. The query is restricted by domain, by excluding status 5, and by the rights scope or the creator. After that it only narrows by two request-bound fields. `applyUserName` adds a bound LIKE with wildcards on both sides. `applyStatus` adds a bound equality on `po.status`. Both values go into `varMap`, which the page object receives through `setVarMap`. The `po.applyTime` column is already selected at index 4 and shown on the list, but nothing lets a caller filter on it. That is the gap.

I'll follow the same pattern as the two existing filters. I add two String fields with getters and setters, so the action framework fills them from the request the way it fills `applyUserName` and `applyStatus`. Each non-empty one appends one `and ...` clause to `whereSQL` and puts a bound value into `varMap`. That keeps the rights clause and the other conditions as they are. The new clauses are only added with `and`, after the status filter. The header comment names the request-filled filter fields, so it has to list the two new ones as well.

The values are bound as `java.util.Date`, not spliced into the HQL text. Splicing a date literal would depend on the database dialect. The existing filters already use named parameters, so binding is the natural choice. One thing still has to be checked: the page object probably binds `varMap` entries through a generic set-parameter call that accepts non-string values. The status filter passes a String even though the column is likely numeric, which hints at a lenient binder. If it turns out to bind everything as strings, the values would need a different form.

The inclusive end day is the main edge case. `applyTime` most likely carries a time of day. If the end date is parsed to midnight and compared with `<=`, the end day itself is almost entirely excluded. Instead I parse the end date, add one day with `Calendar`, and compare with `<`. The start stays a plain `>=` against midnight of the start day.

Take an order applied at 2024-03-10 17:30 and the request `applyTimeEnd=2024-03-10`. At present the parameter is ignored, so that order simply appears among all the others. With the new lines the bound value is 2024-03-11 00:00, and 17:30 on the 10th is below it, so the order is kept. An order from 2024-03-11 08:00 drops out. With `applyTimeStart=2024-03-01` alone, only orders from the start of March 1 onward remain, and no upper bound is added.

For parsing I use a `SimpleDateFormat` with pattern yyyy-MM-dd and `setLenient(false)`. Without that, a value like 2024-02-31 would roll over silently into March. Values are trimmed before parsing. A malformed date throws `ParseException` out of `getList`. That matches how a non-numeric `startPage` already throws `NumberFormatException` there, and the method already declares `throws Exception`. I prefer that to silently dropping the filter, because a dropped filter would show a misleading unfiltered list. The formatter is created per call, so thread safety is not a concern.

When both ends are given and the start is after the end, the query returns no rows. That is the honest answer, and I don't swap them. Empty or absent parameters go through `CommonUtils.isEmpty` like the other filters. So existing callers that send neither parameter produce byte-for-byte the same `whereSQL` and `varMap` as before. Nothing about the JSON fields, the row extension at indexes 7 to 9, or the paging changes.

A test should pin several things. First, no date parameters leaves the query and result unchanged. Second, an end date alone includes orders from late on that same day and excludes the next morning. Third, a start date alone includes orders from exactly midnight. Fourth, an impossible date such as 2024-02-31 raises an error instead of shifting. Finally, the range combines with `applyUserName` and `applyStatus`, so only rows matching all three remain.

@@ -3,7 +3,8 @@
  * the add and modify forms that run inside a workflow, and small asynchronous calls that delete
  * items or change order status. Each public method serves one request and returns a view name, or
  * null once it has written the response itself through printResult or printJsonResult. The fields
- * applyUserName and applyStatus come from the request and filter getList, while cardOrderPO is
+ * applyUserName, applyStatus, applyTimeStart and applyTimeEnd come from the request and filter
+ * getList, while cardOrderPO is
  * filled by add or load for the form view. Order and item data are read and written through
  * NameCardBD, and rights are checked through ManagerBD or judgeCallRight.
  */
@@ -24,7 +25,9 @@
 import com.cytenia.ezoffice.workflow.common.util.NewProc;
 import com.cytenia.org.manager.bd.ManagerBD;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,10 @@
 	private String applyUserName;
 	/**申请状态-列表页使用*/
 	private String applyStatus ;
+	/**申请时间起-列表页使用，格式yyyy-MM-dd*/
+	private String applyTimeStart;
+	/**申请时间止-列表页使用，格式yyyy-MM-dd，含当天*/
+	private String applyTimeEnd;
 	/**模块编号：用于权限判断*/
 	public final static String MODULE_CODE = "NameCardAction";
 	
@@ -67,6 +74,18 @@
 	}
 	public void setApplyStatus(String applyStatus) {
 		this.applyStatus = applyStatus;
+	}
+	public String getApplyTimeStart() {
+		return applyTimeStart;
+	}
+	public void setApplyTimeStart(String applyTimeStart) {
+		this.applyTimeStart = applyTimeStart;
+	}
+	public String getApplyTimeEnd() {
+		return applyTimeEnd;
+	}
+	public void setApplyTimeEnd(String applyTimeEnd) {
+		this.applyTimeEnd = applyTimeEnd;
 	}
 
 	/**
@@ -177,6 +196,21 @@
 				whereSQL.append("and po.status =:applyStatus ");
 				varMap.put("applyStatus", applyStatus+"");
 			}
+			// Apply-time range as yyyy-MM-dd. The end day is included by comparing against the
+			// start of the following day; a malformed or impossible date throws ParseException.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			if( !CommonUtils.isEmpty( applyTimeStart ) ){
+				whereSQL.append("and po.applyTime >=:applyTimeStart ");
+				varMap.put("applyTimeStart", dayFormat.parse( applyTimeStart.trim() ));
+			}
+			if( !CommonUtils.isEmpty( applyTimeEnd ) ){
+				Calendar endDay = Calendar.getInstance();
+				endDay.setTime( dayFormat.parse( applyTimeEnd.trim() ) );
+				endDay.add( Calendar.DATE, 1 );
+				whereSQL.append("and po.applyTime <:applyTimeEnd ");
+				varMap.put("applyTimeEnd", endDay.getTime());
+			}
 	        
 			Page page = PageFactory.getHibernatePage(viewSQL.toString(),fromSQL.toString(),whereSQL.toString(),orderSQL.toString());
 			page.setPageSize(pageSize);
